In the two automatic PK modes that walk to their victim, the task always goes for the highest-rated player, even one standing where there is no free spot to approach. It then picks that same player on every step while others who could be fought are left alone. Among equally rated players it takes whoever comes last in the player list, however far away.

Players who can be neither hit nor approached should be passed over. Between equals, the task should stay on the opponent already in range, otherwise take the nearest. Named-target PK and stand-still mode should behave as before.

Without autoPk, pursueTarget asks findNearestTarget for a player. In modes 0 and 1 that method walks Class_World.players, rates each entry with rateTarget, and keeps an entry whenever its rating is at least bestRating. Nothing in that loop looks at where the player stands. Position matters only in the other branch, which measures dx and dy and requires isInRange.

The trouble shows up later in pursueTarget. When the chosen player is out of range and has no free cell near it, a run without autoPk simply returns false. The next update goes through the same list with the same ratings and arrives at the same player, so the task has no way of moving on. In mode 0 it then does nothing at all, because update skips attackWithin for that mode; in mode 1 it falls back to general attacks even though another player may be open to a fight.

A concrete case: the list holds A with rating 0, who has a free cell beside them, and then B with rating 4, out of range with no free cell. Under the present loop A becomes best first, then B replaces A because 4 >= 0. pursueTarget gets B, cannot step next to them, and returns false. As long as B stays there, every later tick ends the same way and A is never touched.

The second weakness is the tie. The comparison is >=, so of two players with equal ratings the later one in the list wins. Take C with rating 2 at distance 40 and D with rating 2 at distance 300, in that order. Today D is chosen although C is much closer. If the list order changes, the choice can change as well, and the character may walk away from someone it is already fighting.

I considered solving the first problem in pursueTarget, by remembering players that turned out to be unreachable and leaving them out for some seconds. That needs new fields, an expiry time and cleanup when players leave, and it wastes one tick on each hopeless player before finding a good one. Asking the question during selection needs no memory, and a player who comes down to an approachable spot counts again on the very next tick.

So the selection for modes 0 and 1 becomes its own method, findBestTarget. Rating still comes first: a player with a higher rating beats any lower one, provided it can be reached. What counts as reachable has to match what pursueTarget can do with the result. It can attack a player who is already in range, and it can walk to one for whom Class_Map.findNearestFree returns a cell. canReach is exactly the or of those two, with the range test first.

The in-range half matters. A player standing in range with no free cell beside them can still be hit from where the character is, so refusing them on the cell alone would throw away a valid target. Testing range first also saves the cell search for the players closest at hand.

For ties I use distance, measured the way the mode 2 branch already measures it: the larger of the horizontal and vertical gaps. Distance alone would make the character flip between two opponents who shuffle around each other, so the current opponent gets precedence. pursueTarget already reads the player's target into a local called cursor that it does not pass to the search; I rename it to current and hand it over. moveTo is what locks that target after walking, so it normally names the last player approached.

That precedence needs a limit. If the current opponent won every tie, someone running away would be chased past equally rated players standing right there. chaseDistance therefore returns -1 for the current opponent only while isInRange holds, which beats any real distance since those are never negative. Once they leave the range they compete on ordinary distance. A stale target, or one that is not in the player list at all, never matches an entry and has no effect.

The order of the checks inside the loop is deliberate. I do not know what findNearestFree costs, but it probably searches around the given point, and the list may be long. So a candidate is first dropped on its rating, then on the tie, and only one that would actually become the new best is tested with canReach. Starting bestRating at -1 means the first valid player always passes the rating test and skips the tie test, because valid ratings are never below 0.

With the new lines, the first example comes out differently: A is accepted with rating 0, B passes the rating test but fails canReach, and A is returned. In the second example C is accepted at 40, D has the same rating and 300 is not smaller, so C stays. If D is the current opponent and in range, chaseDistance gives -1 for D and D is kept. If every valid player is unreachable, the result is null and pursueTarget takes its no-target path, which outside autoPk also ends in false.

Mode 2 must not change. Its search moves to findClosestInRange, which still demands isInRange and a rating other than -1 and still uses a strict comparison, so the first player wins a tie. It does not consult the current opponent. The named chase does not go through this selection either, since autoPk uses findPlayerByName, and its counting of seconds for a target in the air stays as it is.

The return false for a missing cell in pursueTarget stays necessary. Selection and the step next to the target each ask for the cell, and it may probably vanish in between when things move on another thread. In that case the tick is given up and the next one chooses afresh. I say so in a comment there, and bring the class comment, the mode field, the moveTo comment and the remark in update in line with the new rule.

A test should fill Class_World.players with rated players and pin down five outcomes: an unreachable rating 4 loses to a reachable rating 0; a reachable rating 4 still beats a nearer rating 0; equal ratings go to the nearer player in either list order; the current opponent keeps a tie in range and loses that advantage outside it; and a player in range without a free cell is still chosen. One more case should confirm that mode 2 picks the first of two equally distant players.

@@ -3,7 +3,8 @@
  * chooseAction(). On each update() it stops if the player is dead, checks the clone idle timeout,
  * and handles low hp. Otherwise it returns to its home map and zone if needed, or finds a player
  * and attacks it. When autoPk is set, only the player named targetName is chased. Without autoPk,
- * rateTarget and mode decide which player is hit. The static tables constants and messages are
+ * rateTarget and mode decide which player is hit; modes 0 and 1 pass over players that can be
+ * neither hit nor approached. The static tables constants and messages are
  * filled by cinitclone when the class loads and set to null by clears, so instance methods that
  * read them throw NullPointerException until cinitclone runs again.
  */
@@ -36,8 +37,8 @@
      */
     public String targetName;
     /**
-     * 0 and 1 pick the best rated target and walk to it, 2 keeps still (constants[5] is 2), and
-     * getStatusText labels only these three values.
+     * 0 and 1 pick the best rated target that can be reached and walk to it, 2 keeps still
+     * (constants[5] is 2), and getStatusText labels only these three values.
      */
     public int mode;
     /**
@@ -204,12 +205,13 @@
      */
     private boolean pursueTarget() {
         Class_Char player = Class_Char.getPlayer();
-        Class_Char cursor = Class_Char.getPlayer().target;
+        // Normally the player approached last; modes 0 and 1 stay on it between equal ratings.
+        Class_Char current = player.target;
         Class_Char found = null;
         if (autoPk) {
             found = findPlayerByName(targetName);
         } else {
-            found = findNearestTarget(mode);
+            found = findNearestTarget(mode, current);
         }
         if (found == null) {
             // With no target, a player whose team is 3 (constants[1]) sets its flag back to 0.
@@ -273,6 +275,8 @@
                         }
                         return true;
                     }
+                    // Without autoPk the selection already passed over players with no free cell,
+                    // so the cell went missing in between; the next tick chooses again.
                     return false;
                 } else {
                     // Walking to the free cell and locking the target; in autoPk this also
@@ -412,8 +416,8 @@
         // Short-circuit order means pursueTarget runs only when no retreat started; the fallback
         // runs only when both return false and autoPk is off.
         if (!tryRetreat() && !pursueTarget() && !autoPk) {
-            // Mode 0 does nothing more when no target was found; other modes attack and pick up
-            // within the filter built from dark and freezeFlag.
+            // Mode 0 does nothing more when there is no player it can hit or reach; other modes
+            // attack and pick up within the filter built from dark and freezeFlag.
             if (mode != 0) {
                 attackWithin(-1, buildFilter(true, Class_Char.dark, Class_Char.freezeFlag));
                 pickWithin(-1, buildFilter(true, Class_Char.dark, Class_Char.freezeFlag));
@@ -437,48 +441,89 @@
         }
     }
 
-    /* modes 0 and 1 take the best rated target, other modes the nearest target in skill range */
-    private Class_Char findNearestTarget(int mode) {
-        // Uses >=, so among equal ratings a later player replaces an earlier one; with ratings [2,
-        // 4, 4] the third player is returned.
+    /* modes 0 and 1 take the best rated reachable target, other modes the nearest in skill range */
+    private Class_Char findNearestTarget(int mode, Class_Char current) {
         if (mode == 0 || mode == 1) {
-            Class_Char best = null;
-            int bestRating = 0;
-
-            for (int i = 0; i < Class_World.players.size(); i++) {
-                Class_Char closeTar = (Class_Char) Class_World.players.elementAt(i);
-                int rating = rateTarget(Class_Char.getPlayer(), closeTar);
-                if (rating != -1) {
-                    if (best == null || rating >= bestRating) {
-                        best = closeTar;
-                        bestRating = rating;
-                    }
-                }
-            }
-            return best;
-        } else {
-            Class_Char player = Class_Char.getPlayer();
-            Class_Char nearest = null;
-            int nearestDist = -1;
-
-            int index = 0;
-            while (index < Class_World.players.size()) {
-                Class_Char tar = (Class_Char) Class_World.players.elementAt(index);
-                int dx = Math.abs(player.posX - tar.posX);
-                int dy = Math.abs(player.posY - tar.posY);
-                // Uses the larger of dx and dy as distance; dx 30, dy 10 gives 30. The strict <
-                // keeps the first player on ties.
-                int dist = dx > dy ? dx : dy;
-                if (isInRange(player.combatRules, tar) && rateTarget(player, tar) != -1 &&
-                        (nearestDist == -1 || dist < nearestDist)) {
-                    nearest = tar;
-                    nearestDist = dist;
-                }
-                index++;
-            }
-
-            return nearest;
-        }
+            return findBestTarget(current);
+        }
+        return findClosestInRange();
+    }
+
+    /**
+     * Returns the reachable player with the highest rating, or null. Equal ratings go to current
+     * while it is in range, then to the nearer player, then to the earlier one in the list.
+     */
+    private Class_Char findBestTarget(Class_Char current) {
+        Class_Char player = Class_Char.getPlayer();
+        Class_Char best = null;
+        int bestRating = -1;
+        int bestDist = 0;
+
+        for (int i = 0; i < Class_World.players.size(); i++) {
+            Class_Char closeTar = (Class_Char) Class_World.players.elementAt(i);
+            int rating = rateTarget(player, closeTar);
+            if (rating == -1 || rating < bestRating) {
+                continue;
+            }
+            int dist = chaseDistance(player, closeTar, current);
+            if (rating == bestRating && dist >= bestDist) {
+                continue;
+            }
+            // Tested last, so the map is searched only for a player that would become the best.
+            if (!canReach(player, closeTar)) {
+                continue;
+            }
+            best = closeTar;
+            bestRating = rating;
+            bestDist = dist;
+        }
+
+        return best;
+    }
+
+    // nearest player that may be hit from where the character stands
+    private Class_Char findClosestInRange() {
+        Class_Char player = Class_Char.getPlayer();
+        Class_Char nearest = null;
+        int nearestDist = -1;
+
+        for (int i = 0; i < Class_World.players.size(); i++) {
+            Class_Char tar = (Class_Char) Class_World.players.elementAt(i);
+            if (!isInRange(player.combatRules, tar) || rateTarget(player, tar) == -1) {
+                continue;
+            }
+            int dist = distanceBetween(player, tar);
+            // The strict < keeps the first player on ties.
+            if (nearestDist == -1 || dist < nearestDist) {
+                nearest = tar;
+                nearestDist = dist;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Gives -1, which beats every real distance, for the current target while it is in range; once
+     * it runs out of range it is compared by distance like any other player.
+     */
+    private static int chaseDistance(Class_Char player, Class_Char target, Class_Char current) {
+        if (target == current && isInRange(player.combatRules, target)) {
+            return -1;
+        }
+        return distanceBetween(player, target);
+    }
+
+    // a target in range needs no free cell, any other needs one to walk to
+    private static boolean canReach(Class_Char player, Class_Char target) {
+        return isInRange(player.combatRules, target) || Class_Map.findNearestFree(target.posX, target.posY) != null;
+    }
+
+    // the larger of the two axis gaps; dx 30, dy 10 gives 30
+    private static int distanceBetween(Class_Char a, Class_Char b) {
+        int dx = Math.abs(a.posX - b.posX);
+        int dy = Math.abs(a.posY - b.posY);
+        return dx > dy ? dx : dy;
     }
 
     /* rateTarget(me, tar): -1 when the target may not be hit, otherwise its kind */
@@ -554,7 +599,8 @@
 
     /**
      * The 250 ms pause comes before setting the target, so the move is under way before the target
-     * is locked.
+     * is locked. In modes 0 and 1 the locked target is preferred by the next selection among
+     * players of equal rating, as long as it stays in range.
      */
     private void moveTo(int x, int y, Class_Char target) {
         Class_Map.moveTowards(x, y);
